Each row in the free VIP list shows two small rounded screenshots, but the adapter offers no way to react when someone taps one, so a screen cannot open the picture at full size. Let the screen using the list learn which screenshot image was tapped. Screenshots without an image should not respond, and screens that don't ask for this should behave as they do now.

For each row, convert hands item.goodScreenshot and item.userInfoUrl to loadRoundImage for ivPic1 and ivPic2, then goes on to the status icon. Nothing there attaches a tap to either picture. The user sees two thumbnails, and a screen that wants to show one enlarged gets no help from the adapter, although the adapter is the place that knows which value went into which view.

I want a small optional listener on the adapter that receives the image address as a string. The screen could probably register the two view ids through the base adapter's own child click support, but it would then have to know the layout ids and repeat the pairing of ivPic1 with goodScreenshot and ivPic2 with userInfoUrl. Keeping that pairing beside the load calls means it lives once. FreeVipActivity creates the adapter in Java with no arguments, so a settable property suits it better than a constructor parameter, and a plain interface is easier to implement from Java than a Kotlin function type that returns Unit.

Recycling is the main trap. A row that showed a picture can be bound again to an item whose address is null or empty, and the old tap would then report the previous item's image. In that case the click has to be cleared. On Android, setOnClickListener turns a view clickable even when it is given null, so I also set isClickable back to false afterwards; otherwise the picture would swallow a touch meant for the row. When no listener is set I return before touching the view at all, so any click handling a screen may have arranged by other means survives.

Take an item with goodScreenshot "shots/a.png" and an empty userInfoUrl. Today convert attaches no tap to either picture. With a listener set, tapping the first calls it with "shots/a.png", while the second has no click and is not clickable. If the same row is later bound to an item whose goodScreenshot is "shots/b.png", a tap on the first picture reports "shots/b.png". Without a listener, both pictures are left exactly as the load calls leave them.

The listener has to be set before rows are bound, because a row bound earlier gets no click until it is bound again; I say so in a comment instead of forcing a refresh from the setter. The click reads the property at tap time, so replacing the listener reaches rows that already have a click, and setting it to null silences them. Tests should pin down the address reported for each of the two pictures, the rebinding from a filled address to an empty one including the clickable state, and that a null listener leaves a click set beforehand on the view in place.

@@ -17,6 +17,33 @@
 import com.talrator.jiajinglling.R
 
 class FreeVipAdapter : BaseQuickAdapter<FreeVipData, BaseViewHolder>(R.layout.item_free_vip) {
+
+    /**
+     * Receives the image address when either of a row's two screenshots is tapped.
+     */
+    interface OnScreenshotClickListener {
+        fun onScreenshotClick(url: String)
+    }
+
+    // Set this before rows are bound; rows bound earlier get no click until they are bound again.
+    // While it is null, binding leaves the click handling of the screenshots alone.
+    var onScreenshotClickListener: OnScreenshotClickListener? = null
+
+    private fun bindScreenshotClick(view: ImageView, url: String?) {
+        if (onScreenshotClickListener == null) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            // A recycled row may still carry the click of its previous item. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                onScreenshotClickListener?.onScreenshotClick(url)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FreeVipData) {
         val ivHead = holder.getView<ImageView>(R.id.avatar)
@@ -50,6 +77,9 @@
         }
         ImageLoaderManager.loadRoundImage(context, item.goodScreenshot, ivPic1, 10)
         ImageLoaderManager.loadRoundImage(context, item.userInfoUrl, ivPic2, 10)
+        // Each screenshot reports the same address it was loaded from.
+        bindScreenshotClick(ivPic1, item.goodScreenshot)
+        bindScreenshotClick(ivPic2, item.userInfoUrl)
         // Only the status strings "1", "2" and "3" choose an icon.
         when (item.status) {
             "1" -> ivState.setImageResource(R.mipmap.icon_daishenhe)
